A class in the model can be linked to dependencies, but it cannot say which elements are at their far ends. Anyone checking what a change to a class would affect has to walk the dependencies by hand. Please let Class_$Class answer both directions directly: getDependentElements for what depends on it, and getRequiredElements for what it depends on, without duplicates or the class itself.

The class offers plain accessors for its own attributes, such as getId and setId, and its header describes links that start empty and are filled in by callers afterwards. Nothing there turns those links into an answer about neighbours. For dependencies that matters, because the link leads to a Dependency object and not to the element at the other end. To learn who uses a class, a caller has to go through supplierDependency, ask each entry for its clients, merge the results and drop repeats.

The two directions are easy to confuse, which is a good reason to settle them once in this class. When the class is the supplier, the clients of that dependency depend on it; when it is the client, the suppliers are what it needs. So getDependentElements reads supplierDependency and collects getClient, while getRequiredElements reads clientDependency and collects getSupplier. One method with a direction argument would be shorter, but each call would then carry the very confusion I want to remove. I also keep to direct dependencies: following chains is a different question, and callers can build it from these two answers.

Take a class Order that is the supplier in two dependencies, the first with clients Invoice and Cart, the second with clients Cart and Order itself. At present a simple walk that appends clients to a list gives Invoice, Cart, Cart, Order. With the new method the result is Invoice, Cart, assuming the client collections iterate in the order given. A LinkedHashSet removes the repeat and keeps the order in which elements are first met, and removing this at the end takes out the self-reference. I leave the class out because a dependency on itself says nothing about what else is affected. A freshly constructed class has empty link collections, so both methods return an empty set and never null.

The returned set is always new, so a caller can filter or clear it without disturbing the model. It is also a snapshot: dependencies attached later do not appear in a set already handed out. The elements inside are the model's own objects, not copies. Neither method writes to any link, so existing accessors and the label from toString are unaffected. I add the methods to the concrete class only. The factory holds its new objects as Class_, so code working through that interface needs a cast for now; widening the interface would probably oblige other implementers to follow, and that deserves its own decision.

A test should build one class with dependencies on both sides and check that the two methods do not swap directions. It should also cover a client shared by two dependencies, a dependency of the class on itself, a class with no dependencies, and clearing a returned set followed by a second call that still gives the full answer. The header comment summarises what the class does, so it should mention the two queries as well.

@@ -5,6 +5,8 @@
  * callers fill links in afterwards. delete goes through each of those links and detaches this
  * element from the other side, whether that side holds a collection or a single reference. clone
  * copies the fields into a new instance, and accept hands the element to a visitor.
+ * getDependentElements and getRequiredElements follow the dependencies to the elements at their
+ * other end.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
@@ -131,6 +133,38 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	// dependency queries
+	/**
+	 * Collects the elements that depend directly on this class: the clients of every dependency in
+	 * which it is a supplier. Each element appears once and this class itself is left out. The
+	 * result is a new set, so changing it does not touch the model.
+	 */
+	public Set getDependentElements() {
+		Set result = new LinkedHashSet();
+		Iterator it = supplierDependency.iterator();
+		while(it.hasNext()) {
+			Dependency dependencyObj = (Dependency)it.next();
+			result.addAll(dependencyObj.getClient());
+		}
+		result.remove(this);
+		return result;
+	}
+
+	/**
+	 * Collects the elements this class depends on directly: the suppliers of every dependency in
+	 * which it is a client. The result follows the same rules as getDependentElements.
+	 */
+	public Set getRequiredElements() {
+		Set result = new LinkedHashSet();
+		Iterator it = clientDependency.iterator();
+		while(it.hasNext()) {
+			Dependency dependencyObj = (Dependency)it.next();
+			result.addAll(dependencyObj.getSupplier());
+		}
+		result.remove(this);
+		return result;
 	}
 
 	/**
